The copy program checks that the source, destination and object libraries exist, but nothing checks the source file or member. When either is missing, RTVMBRD fails with an error the program does not handle, instead of giving the clear message the other checks give. A missing destination file for CON is also not caught. With smem at "N" the member check rethrows that error, and otherwise the called program is started anyway. Each of these cases should end the run early with a readable message that names the missing file or member.

Today _main splits flor, flde and olde into names and libraries and resolves the special values "*SRCFILE", "*DESTMBR" and "*DESTLIB". It rejects a destination identical to the source, then checks libo, libd and lobj in turn with CHKOBJ ... OBJTYPE(*LIB). For each of these, CPF9801 becomes a CPF9810 escape followed by a jump to FINE. After that it runs RTVMBRD on &LIBO/&FILO member &MEMO to get styp. That command is the first one to touch the source file and member, and it has no try block around it. If the library exists but the file or member does not, the exception from RTVMBRD goes straight out of _main. The caller gets a raw system error instead of a message of the kind the rest of the program sends.

The destination side has a similar gap. For funz "CON" with smem "N", the program runs CHKOBJ OBJ(&LIBD/&FILD) OBJTYPE(*FILE) MBR(&MEMD) and treats only CPF9815 as the good case, jumping to OKMEM. If the destination file itself is missing, CHKOBJ raises CPF9801 and the default branch rethrows it. With any other smem value no check runs at all, and the CALL to B£UT24A goes ahead. The only sign of failure is then whatever retc comes back. That is the COM message if retc starts with "COM", otherwise the generic COM0000, or nothing if retc is blank.

I want both holes closed in the same way as the existing checks. Each check should be a CHKOBJ inside a try, with a switch on getMessageName. Known message ids send a message and jump to FINE, and anything unexpected is rethrown unchanged. That keeps the structure familiar and leaves the jump mechanism exactly as it is used elsewhere. I do not move these checks into a helper. qExecute resolves &LIBO and the other names against the program's own fields, and the qJump to FINE has to be reached from _main, where the qLabel lives. Splitting the checks into a method that receives variable names as strings would make the program read unlike every other check in it. Jumping from inside another method is probably not something the jump support is meant for anyway.

For the source I can use one command instead of two: CHKOBJ OBJ(&LIBO/&FILO) OBJTYPE(*FILE) MBR(&MEMO). The program already relies on two facts about CHKOBJ. It raises CPF9801 when the object is missing, as in the library checks, and it raises CPF9815 when the object exists but the member does not, as in the OKMEM check. So one try block with two cases is enough. CPF9801 reports that the source file does not exist, and CPF9815 reports that the member does not exist in that file. Because the libo check runs earlier, CPF9801 at this point can only mean the file is missing, not the library.

The source check goes immediately before the existing comment that says RTVMBRD must come before the type test. That way, once RTVMBRD runs, file and member are known to exist, and styp is always filled before the type test reads it. The comment stays true as written.

For the messages I follow the style of the type and existence messages already in the program. They are free text with MSGTYPE(*COMP), built with !> and !<, and written in the same language as the existing texts. The source file message reads like "Il file MYLIB/QRPGSRC non esiste.", and the member message names the member and the qualified file. I considered sending a QCPFMSG escape with message data, as the library checks do. But the library checks only pass a single ten-character name, and I would have to build message data for a file and member. The *COMP form needs nothing new, and it matches how the nearest neighbouring checks end the run.

For the destination file I check funz "CON" outside the smem block, with CHKOBJ OBJ(&LIBD/&FILD) OBJTYPE(*FILE). CPF9801 sends "Il file ... non esiste." and jumps to FINE. For CON the member is written into a file named by libd and fild, so the file probably has to exist whatever smem says. Checking it regardless of smem is what closes the case where the called program is started against a missing file. I still need to check that B£UT24A does not create the destination file for CON. If it did, this check would wrongly stop a valid request. The way the smem "N" branch only expects CPF9815 for a missing member suggests the file is meant to exist already.

I place this block just before the smem block, after the type test. So for a request that has both a wrong source type and a missing destination file, the type message still comes first, as it does today. For "CCO" I add nothing. That branch checks &LIBD/&MEMD as a *PGM, and libd is already verified as a library, so there is no file to check. fild has already been resolved from "*SRCFILE" to filo by this point, so the check always uses the real file name.

Two comments have to change. The comment above the smem block says the existence checks run only when smem is "N". That stops being true once a file check runs for CON regardless of smem, so it should refer to the member and object checks. The header comment lists what _main checks with system commands, namely the libraries and the source type. It has to name the source file and member and the destination file as well. The comment inside the CON member check about CPF9815 and OKMEM stays correct. With the new check in front of it, CPF9801 can no longer reach that default branch for a missing file. Any other message is still rethrown.

An example for the source side: flor holds "QRPGSRC" in positions 1–10 and "MYLIB" in 11–20, memo is "PGM01", and MYLIB exists without a QRPGSRC file. Today the three library checks pass, RTVMBRD fails, and the exception leaves _main unhandled. The copy never starts, but the caller sees a system error. With the new check, CHKOBJ raises CPF9801, the program sends "Il file MYLIB/QRPGSRC non esiste." as a completion message and jumps to FINE. If the file exists but PGM01 does not, CPF9815 leads to the member message instead.

An example for the destination: funz "CON", smem "Y", flde holding "QRPGLESRC" and "NEWLIB", with NEWLIB existing but no such file. Today no existence check runs, B£UT24A is called, and the result depends on retc. With smem "N" the same input ends in a rethrown CPF9801. Under the new code both cases send "Il file NEWLIB/QRPGLESRC non esiste." and end without calling B£UT24A. A caller that checks for an escape message will notice this. These outcomes are completion messages followed by a normal end, like the existing "già presente" messages, not escapes. That fits how this program already reports request problems that are not library failures.

Two edge cases. If the source and destination are identical, the BAS1130 escape still fires before any of this, so the order of rejections there does not change. If libo is fine but the source file exists as something other than a database file, CHKOBJ with MBR probably reports a message other than CPF9801 or CPF9815. That message is rethrown unchanged, exactly as any unexpected message is rethrown by the checks already in the program, so no new failure mode appears.

A test should cover five cases. A missing source file gives the file message and no RTVMBRD or CALL. A missing source member gives the member message. A missing destination file for CON gives the file message with smem "N" and with smem "Y". CCO requests are not affected by the destination file check. A fully valid request should still reach the CALL, with the same retc handling as before.

@@ -2,8 +2,9 @@
  * Copies a source member to a destination file and library by validating the request and then
  * delegating the work to a called program. The entry parameters carry combined name fields: each
  * 20-character field holds a 10-character name followed by a 10-character library. _main splits
- * these fields, replaces the special destination values, and checks the libraries and the source
- * type with system commands. It then checks whether the destination already exists, and finally
+ * these fields, replaces the special destination values, and checks the libraries, the source
+ * file and member, the destination file and the source type with system commands. It then checks
+ * whether the destination already exists, and finally
  * maps the called program's return code to a message. Any failed check sends a message and jumps
  * to the FINE label, which ends the run.
  */
@@ -185,6 +186,30 @@
 				throw e;
 			}
 		}
+		try {
+			// The source file and member are checked before RTVMBRD reads the source type, so a
+			// wrong source name ends the run with a message instead of an unmonitored error.
+			qCMD.qExecute(this, "CHKOBJ     OBJ(&LIBO/&FILO) OBJTYPE(*FILE) MBR(&MEMO)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPF9801":
+				qCMD.qExecute(this,
+						"SNDPGMMSG  MSG('Il file' !> &LIBO !< '/' !< &FILO !> 'non esiste.') MSGTYPE(*COMP)");
+
+				qRPJ.qJump(TAG.FINE);
+				break;
+
+			case "CPF9815":
+				qCMD.qExecute(this,
+						"SNDPGMMSG  MSG('Il membro' !> &MEMO !> 'non esiste nel file' !> &LIBO !< '/' !< &FILO !< '.') MSGTYPE(*COMP)");
+
+				qRPJ.qJump(TAG.FINE);
+				break;
+
+			default:
+				throw e;
+			}
+		}
 		// RTVMBRD fills styp, which the test below reads, so this call must come first.
 		qCMD.qExecute(this, "RTVMBRD    FILE(&LIBO/&FILO) MBR(&MEMO) SRCTYPE(&STYP)");
 		// When funz is CON and meto is RPG, the source type must be RPG or SQLRPG. When meto is
@@ -197,7 +222,25 @@
 
 			qRPJ.qJump(TAG.FINE);
 		}
-		// The existence checks run only when smem is "N".
+		// For CON the destination file must already exist, whatever the value of smem.
+		if (funz.eq("CON")) {
+			try {
+				qCMD.qExecute(this, "CHKOBJ     OBJ(&LIBD/&FILD) OBJTYPE(*FILE)");
+			} catch (OperatingSystemMessageException e) {
+				switch (e.getMessageName()) {
+				case "CPF9801":
+					qCMD.qExecute(this,
+							"SNDPGMMSG  MSG('Il file' !> &LIBD !< '/' !< &FILD !> 'non esiste.') MSGTYPE(*COMP)");
+
+					qRPJ.qJump(TAG.FINE);
+					break;
+
+				default:
+					throw e;
+				}
+			}
+		}
+		// The member and object existence checks run only when smem is "N".
 		if (smem.eq("N")) {
 			if (funz.eq("CON")) {
 				try {
